A topic's url, androidUrl and tvUrl come back exactly as they were set, padding and all. A value with stray spaces around it is returned with them, and an empty or all-space value looks like a real address, although a url that was never set reads back as null. Code that checks for null before choosing a link can therefore pick one that leads nowhere. These three values should come back without surrounding whitespace, and as null when nothing is left. That should also hold for topics restored from serialized data. Other fields must stay as they are.

The class is a plain serializable bean, and its header says so directly: it does no checking or conversion, and each getter returns what its setter last stored. For a title that is a fair contract. For the three url strings it is a weak one, because a url with a space on either end is not the same address, and an empty one is no address at all.

The fields already have a way of saying "not there". The comment above them says they have no defaults, so a value never set reads back as null. A blank string breaks that convention without any sign: setTvUrl("") leaves tvUrl as "", which passes a null check. The topic has three separate url fields, so a caller probably picks one and moves on to another when the first is missing. A blank tvUrl would stop that search even when url holds something usable.

Two inputs show the difference. With setTvUrl("   "), the present assignment stores three spaces, so tvUrl is non-null. Under the new lines it is trimmed to an empty string and stored as null. With setAndroidUrl(" app/topic/12 "), the present code keeps both outer spaces; afterwards the field holds "app/topic/12". A clean value such as "app/topic/12" is stored unchanged in both cases, and null stays null.

I put the cleaning in the setters, not in the getters. Cleaning on read would leave the padded text in the object, and it would still be written out when the topic is serialized. Cleaning on the way in means the state itself is right. Asking each caller to trim and test for blanks would repeat the same rule wherever a link is used, and one forgotten place would bring the problem back.

The setters are not the only way in, though. The class implements Serializable and pins serialVersionUID precisely so that instances serialized earlier still load. Default deserialization fills the fields directly and calls no setter, so a topic stored with a tvUrl of "" would come back with "" however careful the setter is. A private readObject that calls defaultReadObject and then runs the three urls through the same cleaning closes that gap.

That hook does not disturb the stored form. The fields keep their names and types, serialVersionUID keeps its value, and I add no writeObject, so nothing extra goes into the stream. Data written before still loads, and data written afterwards has the same layout. The only difference is that a padded or blank url in old data is tidied as it is read. The imports for ObjectInputStream and IOException are needed for the method signature.

The rule itself belongs in one small static helper, since three setters and readObject all need it and must agree. It lets null through first, then uses String.trim and maps an empty result to null. trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a full-width space alone. I accept that limit: the aim is to drop stray padding, not to validate addresses, and whitespace inside a url is also left as it is.

I keep the scope to the three fields whose names say they are urls. The header describes pic1 only as an image, so whether it always holds an address still has to be checked, and I would not change it on a guess. shorDesc, title and subtitle are display text, where an empty string may be meant, and playPlatform is a plain string whose format I have no basis to reinterpret. They continue to be stored as given.

This is a change callers can notice. Code that calls a method on one of these urls straight away, relying on "" instead of null, would now meet a null. Such code is already exposed whenever the url was never set, so it is probably guarded, but it is worth checking the places that read these values. The comments need to move with the behaviour: the header's claim that every getter returns exactly what was set stops being true for the urls, and the note on the fields should say that a blank url also reads back as null.

Tests should pin each of the three setters separately, since a slip in one would not show in the others: a padded value comes back trimmed, "" and "   " come back as null, and null stays null. A title with outer spaces should come back untouched, to fix the boundary. For deserialization, a round trip through the setters proves little because the values are already clean, so the test should put a blank and a padded url into the fields by reflection before writing, then read the topic back and expect null and the trimmed text.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean holding one topic entry: an aid id, title, subtitle, shorDesc text, pic1
  * image, category and data-type codes, a playPlatform string, and separate url, androidUrl and
- * tvUrl strings. It does no checking or conversion, so each getter returns exactly what its setter
- * last stored.
+ * tvUrl strings. The three url strings are trimmed and a blank one is kept as null, both when set
+ * and when an instance is deserialized. Nothing else is checked or converted, so every other getter
+ * returns exactly what its setter last stored.
  */
 package com.letv.leso.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +21,18 @@
      * changing it makes instances serialized earlier fail to load.
      */
     private static final long serialVersionUID = 4734208836323730699L;
+
+    /**
+     * Trims a url and turns a blank one into null, so that a null check is enough to tell whether
+     * the topic has that url.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public Long getAid() {
         return aid;
@@ -67,8 +82,11 @@
         this.aid = aid;
     }
 
+    /**
+     * Stores the url without surrounding whitespace; a blank url is stored as null.
+     */
     public void setAndroidUrl(String androidUrl) {
-        this.androidUrl = androidUrl;
+        this.androidUrl = cleanUrl(androidUrl);
     }
 
     public void setCategoryId(Integer categoryId) {
@@ -99,17 +117,35 @@
         this.title = title;
     }
 
+    /**
+     * Stores the url without surrounding whitespace; a blank url is stored as null.
+     */
     public void setTvUrl(String tvUrl) {
-        this.tvUrl = tvUrl;
+        this.tvUrl = cleanUrl(tvUrl);
     }
 
+    /**
+     * Stores the url without surrounding whitespace; a blank url is stored as null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the urls of instances
+     * serialized earlier are cleaned here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        androidUrl = cleanUrl(androidUrl);
+        tvUrl = cleanUrl(tvUrl);
+        url = cleanUrl(url);
     }
 
     /**
      * All fields are boxed or String types with no defaults, so any value never set reads back as
-     * null, and callers unboxing aid, dataType or categoryId must check for that first.
+     * null, and callers unboxing aid, dataType or categoryId must check for that first. The three
+     * url strings also read back as null after being given a blank value.
      */
     private Long aid;
     private String playPlatform;
